Enrolling a fingerprint takes several touches on the sensor. Between touches the user often just waits with the phone lying still, so the display can time out and lock halfway through enrollment. That interrupts the flow and leaves the user unsure whether the enrollment is still running.

The screen should stay awake only while the progress view is showing. Once enrollment stops, succeeds or the user leaves the screen, normal timeout behaviour must return. If the hosting activity already keeps the screen on for its own reasons, that must be left alone.

Today the screen has two layouts. `startAdd` shows `mLayoutProgress` and hides `mLayoutStart`, and `stopAdd` reverses that. `updateProgress` vibrates for every positive value and writes the value with a percent sign into `mTvProgress`. `toAdded` clears `CacheAddingDevice` and replaces the fragment with the result screen. Nothing in the fragment touches the window, so while the progress layout is up the display follows the system timeout like any other screen. The only feedback between touches is a 200 ms vibration, a progress bar update and a label change. The user is not touching the screen itself, because the touches land on the fingerprint sensor. So there is no input that would reset the timeout, and the display can dim and lock in the middle of enrollment.

The feature is to hold the display on for exactly the span where enrollment is visibly in progress. That span starts at `startAdd` and ends at whichever of three exits comes first. `stopAdd` is the failure or cancel path that returns to the start layout. `toAdded` is the success path. `killMyself` is the toolbar path, which either discards the adding device and starts `DeviceOperationFragment`, or simply pops. A fourth, less obvious exit is the fragment going away by some other route, such as the activity finishing. For that, `onDestroyView` is the last dependable hook.

The code itself suggests one alternative. `mLayoutProgress` could carry the keep-screen-on attribute, because a view's keep-screen-on only counts while the view is visible. Toggling GONE and VISIBLE in `startAdd` and `stopAdd` would then do the work on its own. I am not taking that route. It moves the behaviour into the layout resource, far from the callbacks that define the enrollment lifecycle. It also gives no explicit release on `toAdded` or `killMyself`, where the view simply stays visible until the fragment is torn down. Setting `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window from the same callbacks keeps the behaviour readable next to the state changes that drive it.

Window flags are shared, though, and that is the main hazard. The activity, or another fragment inside it, may already keep the screen on. A naive `clearFlags` in `stopAdd` would then switch off something this screen never switched on. So I track ownership in a boolean field, `mHoldsScreenOn`. When asked to keep the screen on, the helper does nothing if the fragment already holds the flag or if the window's attributes already carry `FLAG_KEEP_SCREEN_ON`. Otherwise it adds the flag and records ownership. When asked to release, it clears the flag only if ownership is recorded, then resets the field. That makes every call idempotent.

Idempotence matters because the presenter decides the order of callbacks, and I should not assume it is tidy. `startAdd` may run twice if the user taps submit again after a failure. `stopAdd` may arrive without a prior `startAdd`. `onDestroyView` may run after one of the explicit exits has already released the flag. With the ownership check, a repeated `startAdd` changes nothing, and a `stopAdd` without a `startAdd` changes nothing. A release in `onDestroyView` after `toAdded` is likewise a no-op.

The helper also returns early if `getActivity()` is null or the window is null. Callbacks from the presenter can plausibly arrive after the fragment has been detached, and `vibrate` already dereferences `getActivity()` without a check. I do not want the new code to add a second way to crash there. The early return means ownership is never recorded when no flag was set, so a later release cannot clear anything by mistake.

In `toAdded` and `killMyself` the release happens first, before `startWithPop` or `pop`. The next screen should start with normal timeout behaviour, and the fragment should give up the flag while its activity reference is still sure to be valid. `onDestroyView` calls the release before `super.onDestroyView()`, so the fragment still has its activity at that point. `stopAdd` releases after the layouts switch back, and `startAdd` acquires after the progress layout is shown. In both cases the flag lines up with what the user sees.

Take a concrete run. The user taps submit, the permission is granted, and the presenter calls `startAdd`. Under the present lines the progress layout appears at "0 %" and the display can time out normally. Under the new lines the same layout appears, and the window now carries `FLAG_KEEP_SCREEN_ON` with `mHoldsScreenOn` true. Then `updateProgress(40)` arrives. In both versions the phone vibrates and the label reads "40 %". Only the new version guarantees the display is still lit when that happens. Finally `toAdded` arrives. The new code first clears the flag and resets ownership, then clears `CacheAddingDevice` and starts the result screen exactly as before.

Now a second case, where the activity already keeps the screen on and enrollment fails. `startAdd` sees the flag present, so it neither adds it nor claims it. `stopAdd` then finds no ownership and leaves the window untouched. The activity's own setting survives, which is the behaviour the task asks for. Under a naive add/clear pair, that `stopAdd` would have silently switched off the activity's keep-on.

Nothing else in the fragment's observable behaviour changes. Layout visibility, the vibration rule and the label text stay as they are. So does the order of `CacheAddingDevice.setAddingDevice(null)` relative to `startWithPop`, and so do the targets of navigation. `newInstance` and `onViewClicked` are untouched, so the guide and list screens that start this fragment and the generated view binding keep working. The header comment at the top describes the lifecycle of the screen, so it gains a sentence about the window being kept awake. The new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes.

One assumption still has to be checked. `SherlockPermissionFragment`, or the base it extends, probably does not declare `onDestroyView` as final. Overriding it and calling `super` first or last should be harmless. Calling `super` last is the safer choice here, because base fragments in this style often unbind views there.

A test should cover four things. After `startAdd`, the host activity's window flags include `FLAG_KEEP_SCREEN_ON`. After `stopAdd`, `toAdded` or `killMyself`, they no longer do. Calling `startAdd` twice and `stopAdd` once leaves the flag cleared. If the flag is set on the window before `startAdd`, a `startAdd` followed by `stopAdd` leaves it set. A last case should destroy the view right after `startAdd` and assert that the flag is gone.

@@ -3,7 +3,10 @@
  * requestBLEWithPermissionCheck grants access. startAdd, updateProgress, stopAdd and toAdded are
  * the View2 callbacks: they switch between the start and progress layouts, show a percent value
  * with a vibration, and finally replace this screen with the enrolled-fingerprint result. Leaving
- * through the toolbar clears CacheAddingDevice when a device is still being added.
+ * through the toolbar clears CacheAddingDevice when a device is still being added. While the
+ * progress layout is showing, the activity window is kept awake so the display does not time out
+ * between touches on the sensor; the flag is released on every exit and is never cleared when the
+ * activity had already set it on its own.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +64,12 @@
     @BindView(R2.id.btn_submit)
     Button mBtnSubmit;
 
+    /**
+     * True only while this fragment itself has added FLAG_KEEP_SCREEN_ON to the window, so that
+     * releasing never clears a flag set by the activity or another screen.
+     */
+    private boolean mHoldsScreenOn;
+
     public static AddFingerprintFragment newInstance() {
         return new AddFingerprintFragment();
     }
@@ -90,6 +101,8 @@
 
     @Override
     public void killMyself() {
+        // Leaving always gives the screen timeout back before navigating.
+        keepScreenOn(false);
         // While a device is still being added, leaving discards it and replaces this screen with
         // DeviceOperationFragment; otherwise it simply pops back.
         if (CacheAddingDevice.getInstance() != null) {
@@ -119,6 +132,7 @@
         // Resetting to 0 does not vibrate, because updateProgress vibrates only for positive
         // values.
         updateProgress(0);
+        keepScreenOn(false);
     }
 
     @Override
@@ -126,6 +140,9 @@
         mLayoutProgress.setVisibility(View.VISIBLE);
         mLayoutStart.setVisibility(View.GONE);
         updateProgress(0);
+        // Enrollment needs several touches on the sensor, so the display must not time out
+        // while the progress layout is showing.
+        keepScreenOn(true);
     }
 
     @Override
@@ -141,12 +158,47 @@
 
     @Override
     public void toAdded(AddedFingerprint addedFingerprint) {
+        keepScreenOn(false);
         // Clears the device being added, then replaces this fragment with the result screen so
         // back does not return here.
         CacheAddingDevice.setAddingDevice(null);
         startWithPop(AddedFingerprintFragment.newInstance(addedFingerprint));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers exits that bypass stopAdd, toAdded and killMyself, such as the activity
+        // finishing; releasing twice is harmless.
+        keepScreenOn(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds or releases FLAG_KEEP_SCREEN_ON on the activity window. The flag is added only when
+     * the window does not carry it yet, and cleared only when this fragment added it, so repeated
+     * calls in any order are safe.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            if (mHoldsScreenOn
+                    || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldsScreenOn = true;
+        } else if (mHoldsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldsScreenOn = false;
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
